Resolving a symbol through an alias that eventually points back to itself never finishes. The lookup keeps going round, so macro expansion hangs. A cycle of aliases can never reach a definition, so it should come back as "no macro" like any other miss.

`impl` walks the module table in a `while (true)` loop. Each time the global it finds is an alias, it swaps `name` for the alias target and `continue`s. The only ways out are a missing module, a missing global, or reaching a global that is not an alias. If `m.a` aliases `m.b` and `m.b` aliases back to `m.a`, none of those ever happens. The loop spins forever with the state untouched. The same is true of an alias that names itself. Macro expansion probably calls this on every form whose head is a symbol, so one bad alias is enough to freeze compilation.

I want to remember each name the walk leaves through an alias. When an alias target is already on that trail, the walk has closed a cycle and stops as a miss. Capping the number of hops would also end the loop, but any fixed cap is arbitrary and could reject a long legitimate chain. A `HashSet` of the name arrays does not work, because `Object[]` compares by identity and the alias arrays are different objects from the ones already seen. Joining module and short name into one string key risks collisions between different names. So I keep a plain `java.util.ArrayList` of the visited names and compare both parts with `equals`. Alias chains are short, so a linear scan costs nothing worth noticing. I label the loop so the check can `break` straight to the existing miss return, which keeps that result in one place.

I add the current name to the trail before checking, so a self-alias is caught at the first hop. For `m.a → m.b → m.a`, the present code never returns. With the trail, the walk leaves `m.a` (trail [`m.a`]), moves to `m.b` (trail [`m.a`, `m.b`]), and sees the target `m.a` already there. It breaks and returns the unchanged state with an absent value. A chain `m.x → n.y`, where `n.y` is an exported Macro, still resolves to present exactly as before. Two comments need mending: the one claiming a chain is always followed to its end, and the list of ways to reach the final return.

Tests should cover a self-alias, a two-step cycle, and a non-cyclic chain to a visible macro.

@@ -36,6 +36,9 @@
         // exported is only found when its own module equals this name.
         final Object current = LuxRT.sum_get((Object[]) LuxRT.tuple_left((Object[]) state, 3), 0, "");
         final plist_value_18446744071789404016 value = (plist_value_18446744071789404016) plist_value_18446744071789404016._value;
+        // Every name left through an alias, so that a cycle of aliases can be recognised.
+        final java.util.List<Object[]> trail = new java.util.ArrayList<>();
+        search:
         while (true) {
             final Object module = LuxRT.sum_get((Object[]) value.impl(name[0], LuxRT.tuple_left((Object[]) state, 4)), 0, "");
             if (module == null) {
@@ -46,10 +49,18 @@
                 break;
             }
             // An alias replaces the name and restarts the search, so a chain of aliases is
-            // followed to its end.
+            // followed to its end, unless it leads back to a name already on the trail: such a
+            // cycle never reaches a definition and counts as a miss.
             final Object alias = LuxRT.sum_get((Object[]) global, 3, "");
             if (alias != null) {
-                name = (Object[]) alias;
+                trail.add(name);
+                final Object[] target = (Object[]) alias;
+                for (final Object[] visited : trail) {
+                    if (visited[0].equals(target[0]) && visited[1].equals(target[1])) {
+                        break search;
+                    }
+                }
+                name = target;
                 continue;
             }
             final Object definition = LuxRT.sum_get((Object[]) global, 0, null);
@@ -62,8 +73,8 @@
             }
             break;
         }
-        // Every break lands here: no such module, no such global, or a definition that is not a
-        // visible macro.
+        // Every break lands here: no such module, no such global, a cycle of aliases, or a
+        // definition that is not a visible macro.
         return LuxRT.sum_make(0, "", new Object[]{state, LuxRT.sum_make(0, null, "")});
     }
 
